The final add-device step mishandles the RDT completion result. When the device rejects the password, or reports a registration type other than 0 or 1, the progress dialog stays up with no way forward. The password alert is also raised straight from the callback, although the other device callbacks move their dialogs onto the UI thread. A device class with no setup path silently stalls the flow in the same way. A version array shorter than three entries makes doOK crash. Each of these outcomes should end cleanly with a visible message and no crash.

The completion callback in mCheckRDTDevListener stores the version array and then branches on regType. For 0 it calls showAlert directly from whatever thread delivered the callback, and it never dismisses the progress dialog. For 1 it calls jumpToAddDeviceSuccess, also directly. For any other value it does nothing. The neighbouring callbacks, getCheckingErr and getRDTCheckingErr, both call mDiaDismiss and wrap their dialogs in runOnUiThread. That strongly suggests these callbacks arrive on a worker thread. If so, building an AlertDialog there either fails outright or at least runs outside the UI thread. In every case the progress dialog stays on screen over the password alert.

jumpToAddDeviceSuccess has the same gap at its end. Its default branch is empty, so a class code whose ordinal is not in the listed set leaves the user staring at the spinner. The method's own doc comment says this outright ("leaving the progress dialog as it is"), so that comment has to be rewritten once the behaviour changes. Case 1 calls runDeviceCheck, which can show the join prompt or start a new probe. If jumpToAddDeviceSuccess keeps running on the callback thread, that prompt also ends up off the UI thread.

The third weakness is in doOK. It guards mDevVer only against null and then reads indices 0, 1 and 2. The comment beside it even admits that at least three entries are required, but nothing enforces that. The array comes straight from the device callback, so a firmware that reports a shorter version array crashes the activity at the moment the device was otherwise added successfully.

I want every outcome of the completion callback handled in the same shape the file already uses for errors. For regType 0, call mDiaDismiss and then show the existing password-error alert inside runOnUiThread. For regType 1, post the jumpToAddDeviceSuccess call through runOnUiThread so the rest of the flow runs on the UI thread. That flow covers the rerun of runDeviceCheck, its SSID prompt and mDiaShow, and creating EasyWiFiSetting. This matches how the button path already reaches runDeviceCheck. For any other regType, dismiss the spinner and show showAddDeviceFailDialog with adddev_tips_add_device_failed, the same message getRDTCheckingErr uses for a failed add. In the default branch of jumpToAddDeviceSuccess, do the same dismiss-and-fail. It now runs on the UI thread, so it can call showAddDeviceFailDialog directly.

I considered marshalling inside showAlert itself, so that every caller would be safe. I rejected that because showAlert is a general helper, and callers like doOK and runDeviceCheck already run on the UI thread. Moving the thread hop to the callback boundary keeps the change beside the cause, and it matches the existing listener code. I also considered mapping unknown regType values to the password alert. That would mislabel the failure, so they get the generic add-failed dialog.

For the version array, the guard becomes mDevVer != null and mDevVer.length >= 3. A short array then just omits DEVICEVERSION from the bundle, which is the same thing the success screen already gets when mDevVer is null. UID, PASSWORD and DEVICE_CLASS_CODE are untouched. I will rewrite the comment there to say that a short array is left out.

Some examples. With regType 0 today, the alert is built on the callback thread, which probably throws on a looper-less worker, and the spinner stays up. After the change the spinner closes and the password alert appears on the UI thread. With regType 2 today, nothing happens. Afterwards, the "add device failed" dialog shows. With devVersion {'1','0'} and a successful getConnected, doOK today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it opens the success screen without DEVICEVERSION. With a class code whose ordinal is, say, 5, the flow today stalls. Afterwards, the failure dialog appears.

The edge cases I am watching are these. mDiaDismiss itself posts through runOnUiThread, so calling it before the posted dialog keeps the order: spinner gone, then alert. When regType is 1 and the ordinal is 1, runDeviceCheck may call mDiaShow again. The spinner is still showing then, so mDiaShow will not stack a second one. A test should drive the listener from a background thread with regType 0, 1 and some other value, and assert that the progress dialog is dismissed and the right dialog appears. It should also call doOK with a two-entry version array and assert that the intent lacks DEVICEVERSION.

@@ -181,9 +181,9 @@
             bData.putShort("DEVICE_CLASS_CODE", (short)mDevClassCode.getValue());
             bData.putString("UID", mUID);
             bData.putString("PASSWORD", mDevicePWD);
-            if (mDevVer != null) {
-                // The chars are widened to ints, which requires mDevVer to hold at least three
-                // entries.
+            if (mDevVer != null && mDevVer.length >= 3) {
+                // The chars are widened to ints; a version array shorter than three entries is
+                // left out rather than read past its end.
                 bData.putIntArray("DEVICEVERSION", new int[]{mDevVer[0], mDevVer[1], mDevVer[2]});
             }
             Intent it = new Intent();
@@ -344,11 +344,23 @@
         @Override
         public void getRDTDeviceCompleted(final String rev, final ClassCode devClass, final short regType, final int sensorCount, final char[] devVersion) {
             mDevVer = devVersion;
+            // The callback may arrive off the main thread, so every outcome is handled on the UI
+            // thread, and any outcome that ends the flow also closes the progress dialog.
             if (regType == 0) {
-                showAlert(Activity_AddDevice_Gi_5.this, getText(R.string.adddev_tips_warning).toString(), getText(R.string.adddev_tips_failed_pwd_error).toString(), getText(R.string.adddev_btn_ok).toString());
+                mDiaDismiss();
+                Activity_AddDevice_Gi_5.this.runOnUiThread(() -> {
+                    showAlert(Activity_AddDevice_Gi_5.this, getText(R.string.adddev_tips_warning).toString(), getText(R.string.adddev_tips_failed_pwd_error).toString(), getText(R.string.adddev_btn_ok).toString());
+                });
             } else if (regType == 1) {
                 // The class code is rebuilt from its short value before it is passed on.
-                Activity_AddDevice_Gi_5.this.jumpToAddDeviceSuccess(rev, ClassCode.map((short)(devClass.getValue())));
+                Activity_AddDevice_Gi_5.this.runOnUiThread(() -> {
+                    Activity_AddDevice_Gi_5.this.jumpToAddDeviceSuccess(rev, ClassCode.map((short)(devClass.getValue())));
+                });
+            } else {
+                mDiaDismiss();
+                Activity_AddDevice_Gi_5.this.runOnUiThread(() -> {
+                    showAddDeviceFailDialog(Activity_AddDevice_Gi_5.this, getString(R.string.adddev_tips_add_device_failed), getString(R.string.ok));
+                });
             }
         }
     };
@@ -447,8 +459,9 @@
     /**
      * Stores the product name and class code, then branches on the enum ordinal rather than its
      * value. Ordinal 1 runs runDeviceCheck again with the stored UID and password. The listed
-     * ordinals start EasyWiFiSetting with the device AP credentials, and any other ordinal does
-     * nothing, leaving the progress dialog as it is.
+     * ordinals start EasyWiFiSetting with the device AP credentials, and any other ordinal closes
+     * the progress dialog and shows the add-device failure dialog. It is expected to run on the UI
+     * thread.
      */
     public void jumpToAddDeviceSuccess(String rev, ClassCode devClass) {
         mProdName = rev;
@@ -483,7 +496,10 @@
                 mEasyWiFi.startSetWiFi();
                 break;
             default:
-
+                // No setup path exists for this class code, so the flow ends here with the
+                // failure dialog instead of leaving the progress dialog up.
+                mDiaDismiss();
+                showAddDeviceFailDialog(Activity_AddDevice_Gi_5.this, getString(R.string.adddev_tips_add_device_failed), getString(R.string.ok));
                 break;
         }
     }
